The backup tests only look at the files that reappear after unzipping. They never open the archive itself. When the round trip in the backup test or the step challenge test breaks, nothing shows which stage failed: the zip that went up, the copy that came down, or the unpacking. The tests should also check what the archive holds. That means the entry names and the contents right after zipping, and that the downloaded copy matches the uploaded one, checked before it is unpacked. A failure then points straight at zip, transfer or unzip.

In backupIsZippedUploadedDownloadedAndUnzipped, the test writes three files under boxes and runs zip and uploadZipToFirebase in one Lua call. It checks only the two status events. It then deletes the local files and runs downloadBoxesZipFile and unzip together in a second Lua call, and compares the restored files. stepChallengeProfileDownloadUnpacksTheUsersBackup has the same shape. It zips and uploads without checking anything, deletes the files, runs Siriraj.bkknoiDownloadThisUserInfo and reads the restored files. Both tests are end-to-end only. A zip that stores the wrong names, an upload or download that corrupts bytes, or an unzip that misplaces entries all end in the same failing read at the very end.

The archive is an ordinary zip on disk at DOC + "boxes.zip", and the test class already imports java.util.zip. I want a small reader that opens a zip under DOC and returns a map from each file entry's name to its text. With that, a test can state exactly what the archive should hold. I skip directory entries, because whether the zip code writes them is a detail I don't want to pin. Contents are read into a ByteArrayOutputStream with a plain buffer loop, since InputStream.readAllBytes may not be available on the language level these tests target. They are turned into a String with the default charset, the same way read turns file bytes into text.

The expected entry names come from the existing unzip test. There, an entry called "me.box" ends up at boxes/me.box, so unzip treats entry names as relative to boxes. For zip and unzip to round-trip, zip should therefore probably store "me.box", "diary/d.box" and "activity/walk". Zip entry names always use forward slashes, so these literals hold on any platform. I also assert the entry count. That catches the zip picking up extra files, which would otherwise pass silently.

For the download side, I split the second Lua call in the backup test in two. First downloadBoxesZipFile runs and its status is checked. Then the downloaded boxes.zip is compared with the map taken before upload, and only then does unzip run. The split matters because unzip could plausibly delete or overwrite the archive, and the comparison has to see the file as it arrived. Both calls are still made and their events are still checked, so no existing assertion is lost.

Take the three files the test writes. Today the test knows only that zipComplete said "ok". With the reader, the map right after zip must be exactly me.box to "me", diary/d.box to "day" and activity/walk to "walk". Suppose the zip code stored "boxes/me.box" instead. The size would still be three, but get("me.box") would be null, and the failure would name the zip step rather than a missing boxes/me.box much later.

In the step challenge test I add the same content check right after the zip-and-upload Lua call. Here the map should hold two entries: "me" under me.box and "day" under diary/d.box. After the profile download, the existing comment says the download leaves <uid>.zip behind, and removeFiles deletes DOC + muid + ".zip". That file should therefore exist under DOC and equal the uploaded map. Asserting that separates a bad transfer from a bad unzipCompleteSiriraj path. I still need to check that the file really lands in DOC and not elsewhere, but the cleanup logic strongly suggests it does.

Map equality is the right comparison for the transfer step. HashMap equals compares both the entry sets and the values, so a dropped entry, an extra entry or a changed byte all fail with both maps printed. Exact byte equality of the zip files would be stricter, but it would also fail on harmless differences such as timestamps if the storage side ever re-packed the file. The entry map is what the app actually depends on.

The new imports are ByteArrayOutputStream, InputStream, Collections, HashMap, Map and ZipFile, all from the standard library. The reader closes both the ZipFile and each entry stream with try-with-resources, so no handle stays open when removeFiles tries to delete the zip afterwards. If a handle stayed open, the delete could fail quietly and leave DOC behind for the next test.

@@ -34,11 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** Backups (zip, Storage), named archives, profile images, photo cropping and the step challenge's profile download. */
@@ -98,6 +104,23 @@
         return new String(Files.readAllBytes(new File(DOC + name).toPath()));
     }
 
+    /** Maps each file entry of the zip at DOC + name to its contents as text; directory entries are skipped. */
+    private Map<String, String> zipped(String name) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(DOC + name)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory()) continue;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                    entries.put(entry.getName(), bytes.toString());
+                }
+            }
+        }
+        return entries;
+    }
+
     private File image(String name, int width, int height) throws IOException {
         // write makes the file and its parent directories; the stream below then replaces its
         // contents with a JPEG of a blank bitmap at the requested size.
@@ -147,11 +170,21 @@
                 + " enterprise.call('zip') enterprise.call('uploadZipToFirebase', '" + DOC + "boxes.zip')");
         assertEquals("ok", got("zipComplete", "status"));
         assertEquals("complete", got("uploadZipToFirebase", "status"));
+        // The archive names each backed-up file by its path under boxes, as unzip expects.
+        Map<String, String> uploaded = zipped("boxes.zip");
+        assertEquals(3, uploaded.size());
+        assertEquals("me", uploaded.get("me.box"));
+        assertEquals("day", uploaded.get("diary/d.box"));
+        assertEquals("walk", uploaded.get("activity/walk"));
         // Removes the zip and every backed-up file and subdirectory, but keeps "boxes" itself, so
         // the unzip must create diary and activity again.
         delete("boxes.zip", "boxes/me.box", "boxes/diary/d.box", "boxes/diary", "boxes/activity/walk", "boxes/activity");
-        lua("enterprise.call('downloadBoxesZipFile', '" + DOC + "boxes.zip') enterprise.call('unzip')");
+        lua("enterprise.call('downloadBoxesZipFile', '" + DOC + "boxes.zip')");
         assertEquals("complete", got("downloadBoxesZipFile", "status"));
+        // The downloaded archive is checked before unzip runs, so a bad transfer is told apart
+        // from a bad unzip.
+        assertEquals(uploaded, zipped("boxes.zip"));
+        lua("enterprise.call('unzip')");
         assertEquals("ok", got("unzipComplete", "status"));
         assertEquals("me", read("boxes/me.box"));
         assertEquals("day", read("boxes/diary/d.box"));
@@ -317,11 +350,17 @@
         write("boxes/me.box", "me");
         write("boxes/diary/d.box", "day");
         lua("record('unzipCompleteSiriraj') enterprise.call('zip') enterprise.call('uploadZipToFirebase', '" + DOC + "boxes.zip')");
+        Map<String, String> uploaded = zipped("boxes.zip");
+        assertEquals(2, uploaded.size());
+        assertEquals("me", uploaded.get("me.box"));
+        assertEquals("day", uploaded.get("diary/d.box"));
         // The local files are deleted, so the contents read below can only have come from the
         // downloaded backup.
         delete("boxes/me.box", "boxes/diary/d.box", "boxes/diary");
         Siriraj.bkknoiDownloadThisUserInfo(muid);
         idle();
+        // The <uid>.zip the download leaves behind holds what was uploaded.
+        assertEquals(uploaded, zipped(muid + ".zip"));
         assertEquals("ok", got("unzipCompleteSiriraj", "status"));
         assertEquals("me", read("boxes/me.box"));
         assertEquals("day", read("boxes/diary/d.box"));
